A coupon strip is tied for life to the store it was first set up with. reloadData can change the content and the member token, but not the store code, store type or source, and a second call to initData throws IllegalStateException. A page that switches store therefore has to discard the whole component and build another.

Calling initData again should move the existing strip to the new store. Nothing from the previous store may stay on screen or turn up later, the click and height listeners must keep working, and the height must still be reported only once per instance.

The six-argument initData is the only place where the store code, store type and source enter this component. They go straight into the constructor of CMSCouponComponentVM, and from then on the instance belongs to that store. reloadData forwards only a content id and a member token, so it offers no way to move the strip elsewhere. The other obvious route, calling initData again, ends in an IllegalStateException with the text "initData should be initialized once".

That guard is there for a reason. Its comment says it prevents a second view model and a second callback on the same component. Without it, the present body would create a new view model while the anonymous callback stayed registered on the old one, and nothing could take it off again because no reference to it is kept. So I can't just delete the check; the component first has to learn how to let go of a store.

Letting go involves three things: the subscription on the old coupon list, updates from that list which are already waiting in the view's queue, and the coupons the adapter is showing. Missing any of them would leave a strip that claims to be store B while showing or later receiving store A.

The subscription is the easy part. I keep the callback in a field, and releaseCurrentStore removes it from the field it was added to before the new view model is created. For that the callback needs a name, so the anonymous class becomes CouponPackagesCallback, a private inner class. As an inner class it can still call post on the view, just as it does today.

Removing the callback does nothing for a Runnable that has already been posted. Today that Runnable takes the list from the sender but the count from whatever componentVM is when it runs. With two view models in one lifetime, that would pair the first store's list with the second store's count. Each callback therefore remembers the view model it was created for, and the Runnable returns at once when that is no longer componentVM. When it does go on, it takes the count from the same remembered view model, so list and count always share one source.

For the coupons on screen I considered pushing an empty list through setCouponContent. That rests on how the adapter treats an empty list, which would still have to be checked, and it would leave the old jump URL in the adapter until the binding replaced it. A new CMSCouponRecyclerAdapter is simpler: it is exactly the state a freshly built component has before its first list arrives. Setting a new adapter on the RecyclerView also drops the current rows, so the row begins at its start again and does not keep the shopper's old scroll offset.

A new adapter knows nothing of the click listener, though. Taps would quietly stop reaching the page after a store change, even though nobody had removed the listener. attachNewAdapter therefore hands over clickListener whenever one is set. initContentView uses the same method, and as no listener is set while the layout is first being built, the first adapter is created as it is now.

Order matters during a second initData. The new adapter is attached before setVm, because the generated binding passes the view model's jump URL to assembleJumpUrl, which stores it in whichever adapter the RecyclerView holds at that moment. Swapping adapters after setVm could send the new URL to the discarded one. The callback is still registered before loadData, so the first list can't slip by, and the coupon count is still applied to the adapter after loading starts.

The height is the one thing that must not start over. The component reports DisplayUtils.dip2px(130) with its first list and then clears isFirstLoad. The value is fixed, so a second store has nothing new to say, and a listener that probably serves several components on the page might well add reports together. I leave the flag alone on a store change. If the store changes before any list has been shown, the flag is still true and the new store's first list makes the single report.

Take a strip set up for store "S1" with a count of 2 and then given initData for store "S2" with a count of 5. Under the present lines the second call throws, S1 stays bound, and the 5 is never applied. Under the new lines the S1 callback is removed, an empty adapter takes the place of the old one, a view model for "S2" is bound and starts loading, and the adapter receives 5. When the S2 list arrives it is shown with S2's own total.

Now let S1 publish a list just before the switch, so its Runnable is still queued when initData runs for "S2". By the time it runs, componentVM is the S2 view model while the callback holds the S1 one, so it returns without touching the adapter or the height flag. If S1's request finishes only after the switch, the callback is already off its field and nothing is posted at all. The old request itself is not cancelled; its result simply has no reader here.

Existing use does not change. The shopping header page builds a component, sets both listeners and calls initData once, and on that path componentVM is null, so releaseCurrentStore is never reached. What does change for a caller is that a repeated call no longer throws. Code that relied on the exception to catch a mistaken double call would lose that signal; I consider this acceptable, since the repeated call now has a useful meaning. It should happen on the UI thread, because it replaces the RecyclerView's adapter.

I don't want to widen reloadData with store arguments instead. It overrides a method of the base component and passes its two values to the existing view model, which receives its store through the constructor. Keeping reloadData for the same store and initData for a new one gives each a clear role, and I say so in the comments. The comments on the single-use rule, on the click listener and on the height flag also need to match the new behaviour.

A test should call initData twice and check that no exception is thrown, that a list published by the first view model after the switch never reaches the new adapter, and that one queued before the switch is dropped too. It should also check that a click listener set before the first call still hears taps after the second, and that the height listener is called exactly once across both stores, including when the first store never delivered a list.

@@ -4,8 +4,9 @@
  * CMSCouponComponentVM, subscribes to its coupon list and starts loading. Each list the view model
  * publishes is posted to this view and handed to the adapter together with the view model's total
  * count. The first list also reports a fixed height to the height listener. Click listener, coupon
- * count and member token are pushed into the adapter or view model after setup, and initData may
- * run only once per instance.
+ * count and member token are pushed into the adapter or view model after setup. Calling initData
+ * again moves the component to another store: the old view model is released, the strip starts
+ * empty with a new adapter, and late results of the old store are dropped.
  */
 package com.bl.function.trade.store.cms.cmsCoupon;
 
@@ -41,16 +42,22 @@
 
     /**
      * Used directly by clickJumpUrl; setOnCMSCouponComponentListener also passes it to the
-     * adapter, but only if the adapter already exists at that moment.
+     * adapter if one exists at that moment, and attachNewAdapter passes it to every adapter
+     * created later.
      */
     private OnCMSCouponComponentClickListener clickListener;
     private CMSCouponRecyclerAdapter couponRecylerAdapter;
     private ICMSHeightListener heightListener;
     /**
      * Cleared after the first published list, so the height is reported once per instance and not
-     * again on reloads or refreshes.
+     * again on reloads, refreshes or a change of store.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Subscription to the coupon list of the current view model, kept so that it can be removed
+     * when the component moves to another store.
+     */
+    private CouponPackagesCallback couponPackagesCallback;
 
     public CMSCouponComponent(@NonNull Context context) {
         super(context);
@@ -95,7 +102,18 @@
         decoration.setDrawable(getContext().getResources().getDrawable(R.drawable.cs_cms_coupon_divider));
         ((CsLayoutCmsCouponComponentBinding)binding).couponRecycler.addItemDecoration(decoration);
 
+        attachNewAdapter();
+    }
+
+    /**
+     * Puts an empty adapter into the strip. Replacing the adapter also drops the rows on screen
+     * and the scroll position that belonged to them.
+     */
+    private void attachNewAdapter() {
         couponRecylerAdapter = new CMSCouponRecyclerAdapter(getContext());
+        if (clickListener != null) {
+            couponRecylerAdapter.setCmsCouponComponentClickListener(clickListener);
+        }
         ((CsLayoutCmsCouponComponentBinding)binding).couponRecycler.setAdapter(couponRecylerAdapter);
     }
 
@@ -104,51 +122,34 @@
     }
     @Override
     public void reloadData(String contentId, String memberToken) {
-        // Does nothing until initData has created the view model.
+        // Does nothing until initData has created the view model. The store stays the same here;
+        // moving to another store goes through the six-argument initData.
         if (componentVM != null) {
             componentVM.reloadData(contentId, memberToken);
         }
     }
 
     /**
-     * Order matters: the callback is attached before loadData so the first published list is not
-     * missed, and couponCounts is applied to the adapter's header after loading starts.
+     * Binds the component to a store and starts loading. May be called again, on the UI thread, to
+     * move the same component to another store; listeners are kept.
+     *
+     * Order matters: the old store is released before the new view model is bound, so that the
+     * new jump URL reaches the new adapter. The callback is attached before loadData so the first
+     * published list is not missed, and couponCounts is applied to the adapter's header after
+     * loading starts.
      */
     public void initData(String contentId, String storeCode, String storeType, String memberToken, int source, int couponCounts) {
         if (componentVM != null) {
-            // Prevents a second view model and a second callback on the same component.
-            throw new IllegalStateException("initData should be initialized once");
+            releaseCurrentStore();
         }
 
         //初始Componet ViewModel 绑定参数
-        componentVM = new CMSCouponComponentVM(contentId, source, storeCode, storeType, memberToken);
-        ((CMSCouponComponentVM)componentVM).getCouponPackagesField().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(final Observable sender, int propertyId) {
-                // post runs the update on this view's UI thread queue, whichever thread set the
-                // field.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sender instanceof ObservableField) {
-                            List<BLSCouponPackage> list = (List<BLSCouponPackage>)((ObservableField) sender).get();
-                            if (couponRecylerAdapter != null) {
-                                // The view model stores the count before setting the field, so
-                                // getCouponCount matches this list.
-                                couponRecylerAdapter.setCouponContent(list, ((CMSCouponComponentVM) componentVM).getCouponCount());
-                                if (heightListener != null && isFirstLoad) {
-                                    //首次加载时上报组件高度
-                                    heightListener.onHeightChanged(DisplayUtils.dip2px(130));
-                                    isFirstLoad = false;
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        });
-
-        ((CsLayoutCmsCouponComponentBinding)binding).setVm((CMSCouponComponentVM)componentVM);
+        CMSCouponComponentVM couponVM = new CMSCouponComponentVM(contentId, source, storeCode, storeType, memberToken);
+        componentVM = couponVM;
+        couponPackagesCallback = new CouponPackagesCallback(couponVM);
+        couponVM.getCouponPackagesField().addOnPropertyChangedCallback(couponPackagesCallback);
+
+        ((CsLayoutCmsCouponComponentBinding)binding).setVm(couponVM);
         componentVM.loadData();
         if (couponRecylerAdapter != null) {
             couponRecylerAdapter.setCouponCounts(couponCounts);
@@ -194,4 +195,59 @@
             ((CMSCouponRecyclerAdapter) recyclerView.getAdapter()).setJumpUrl(jumpUrl);
         }
     }
+
+    /**
+     * Stops listening to the current view model and empties the strip. A request that is still
+     * running is not cancelled; its result no longer reaches this component.
+     */
+    private void releaseCurrentStore() {
+        if (couponPackagesCallback != null) {
+            ((CMSCouponComponentVM)componentVM).getCouponPackagesField().removeOnPropertyChangedCallback(couponPackagesCallback);
+            couponPackagesCallback = null;
+        }
+        attachNewAdapter();
+    }
+
+    private void showCoupons(List<BLSCouponPackage> list, CMSCouponComponentVM couponVM) {
+        if (couponRecylerAdapter != null) {
+            // The view model stores the count before setting the field, so getCouponCount matches
+            // this list.
+            couponRecylerAdapter.setCouponContent(list, couponVM.getCouponCount());
+            if (heightListener != null && isFirstLoad) {
+                //首次加载时上报组件高度
+                heightListener.onHeightChanged(DisplayUtils.dip2px(130));
+                isFirstLoad = false;
+            }
+        }
+    }
+
+    /**
+     * Forwards the lists of one view model to the strip for as long as that view model is the
+     * current one.
+     */
+    private class CouponPackagesCallback extends Observable.OnPropertyChangedCallback {
+
+        private final CMSCouponComponentVM sourceVM;
+
+        CouponPackagesCallback(CMSCouponComponentVM sourceVM) {
+            this.sourceVM = sourceVM;
+        }
+
+        @Override
+        public void onPropertyChanged(final Observable sender, int propertyId) {
+            // post runs the update on this view's UI thread queue, whichever thread set the field.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sourceVM != componentVM) {
+                        // Queued before the component moved to another store.
+                        return;
+                    }
+                    if (sender instanceof ObservableField) {
+                        showCoupons((List<BLSCouponPackage>)((ObservableField) sender).get(), sourceVM);
+                    }
+                }
+            });
+        }
+    }
 }
